When a stack frame cannot be turned into a record, the ErrorReporter always gets the same text, "Failed to serialize stacktrace". It does not say which frame was lost, or whether reading the method name, reading the file name or building the record failed. A failure while producing the fallback file name is not reported here at all.

Make each report identify the failed step, the frame's position in the full trace, any cap on the trace, and whatever can be read of the frame. Keep the present text as the beginning. Which frames are kept and which exceptions reach the caller must not change.

The secondary constructor maps each StackTraceElement to a RegularImmutableSortedMultiset in several steps. It reads the class and method name, reads the file name, takes a fallback if that name is null, and then builds the record. Three of these steps have their own catch block, and all three call errorReporter.reportFailure with the literal "Failed to serialize stacktrace". The code therefore knows exactly which step failed, but the report does not pass that on.

The exception that goes with the text helps only a little. A NullPointerException from reading a frame and one from the record constructor differ in their own stack traces, but neither says which element of the input was being processed. The frame that failed is also missing from the resulting list, so whoever reads the serialized trace sees no sign of a gap. The report is the only evidence of the loss, and it should describe what was lost.

The fallback is a separate gap. The expression knownFileName ?: defaultFileName() stands between two try blocks and inside neither. If defaultFileName() throws, the exception leaves the constructor, no Query is built, and errorReporter hears nothing from this code. That is the most costly failure in the constructor, because the whole trace is lost and not just one frame, and it is also the only one that goes unreported.

I want one helper, reportFrameFailure, that composes the message for every step. It takes the step, the index, the size of the full trace, the element and the exception. Writing the detail into each of the call sites would repeat the same formatting four times, and the copies could drift apart. Each catch block then states only its own step: reading the function name, reading the file name, building the fallback file name or building the frame record.

For the position I need the index, so mapNotNull becomes mapIndexedNotNull. It drops null results in the same way, so the same frames survive in the same order. The labelled returns have to follow the new function name, and so does the comment that mentions mapNotNull. The position is counted from one, because "frame 1 of 1" reads naturally and "frame 0 of 1" does not.

The total comes from throwable.size and not from the trimmed array. trimElements keeps at most maxStackLength elements, which is 200, from the front of the array, so an index in the trimmed array is also the index in the full one. For a trace of 250 frames the reader should learn that it had 250 and that only 200 were considered, so the message adds "capped at 200" when the size is greater than maxStackLength. A trace of exactly 200 frames loses nothing to the cap, and so the comparison is strict.

The description of the frame must not fail for the same reason as the frame itself. If the class name could not be read a moment ago, reading it again for the message may throw again, this time inside a catch block, and that would turn a skipped frame into a failed constructor. So each getter runs through readDetail, which catches an Exception and puts the word "unreadable" in place of the value. The other details still appear.

A null element needs its own case. The parameter type is Array<StackTraceElement>, but an array that comes from Java can hold null without the compiler noticing. Today such an element throws a NullPointerException at element.className, inside the first try, and is skipped. If describeFrame declares its parameter as StackTraceElement?, it can return "null frame" at once, which is clearer than four unreadable values.

Take a one-element array that holds null. At present the reporter receives "Failed to serialize stacktrace" with the NullPointerException, and the list is empty. With the new code the list is still empty and the exception is the same kind, but the text is "Failed to serialize stacktrace: reading the function name, frame 1 of 1 (null frame)".

Now take a trace of 250 elements whose thirteenth has class a.B, method run, file B.kt and line 12, and suppose the record constructor throws for it. The present text is again just "Failed to serialize stacktrace". The new text is "Failed to serialize stacktrace: building the frame record, frame 13 of 250, capped at 200 (class=a.B, method=run, file=B.kt, line=12)". From that I can find the frame in the original trace. If the file name were absent, the message would show file=null, which differs from file=unreadable.

For the fallback I report and then rethrow the same exception object. Skipping the frame would be consistent with the other steps, but it would change what callers get: a construction that throws today would start to succeed with a shorter trace. That is a decision about behaviour and not about diagnostics, so I leave it alone. I catch Exception there, as the neighbouring blocks do, so an Error passes through unreported as it does from the other steps.

The main risk is the text itself. Anything that compares the whole message for equality would stop matching, and anything that groups reports by message would see more distinct values. I keep the old text as the prefix, so a prefix match still works, but whether the ErrorReporter implementations or existing tests depend on the exact string still has to be checked. The class, method and file names now go to the reporter as well. They are the same kind of data as the trace being serialized, so this is probably acceptable.

The cost is limited to the failure path. Every successful frame does the same reads as before plus an index, and the message is composed only inside a catch block. The number of reports also stays at one for each skipped frame. I considered a single summary at the end, but reportFailure is called here with an exception, and one summary would have to choose one exception out of several and lose the link between each cause and its frame.

Tests should use a recording ErrorReporter. A null element placed between two good ones should give two entries and one report that names frame 2 of 3 and the function name step. Traces of 200 and 201 elements, each with a null in it, should show that the cap is mentioned only for the longer one. If the fallback can be made to fail under test, the case should check that one report is made and that the same exception still reaches the caller.

@@ -3,7 +3,9 @@
  * through ProtoWriter. The secondary constructor cuts the raw elements down to the cap. It then
  * maps each element to a RegularImmutableSortedMultiset made of the qualified method name, the
  * file name, the line number and a filter-match flag. An element whose read or construction throws
- * is reported to the ErrorReporter and skipped. When a frame has no file name, the companion
+ * is skipped and reported to the ErrorReporter with the failed step, the position of the frame and
+ * whatever can be read of it. A failure to build the fallback file name described next is reported
+ * in the same way, but it still reaches the caller. When a frame has no file name, the companion
  * builds a fallback string at runtime using helper methods it loads by reflection and caches in
  * DynamicClasses.methodCache.
  */
@@ -27,27 +29,46 @@
      */
     private val entries: List<RegularImmutableSortedMultiset> = trimEntries(entries)
 
+    /**
+     * Builds the records from raw elements. Each failure is reported to [errorReporter] on its own,
+     * and the report says which step failed and on which frame. Positions count from one and refer
+     * to the full trace, before it is cut down to the cap.
+     */
     constructor(throwable: Array<StackTraceElement>, filters: Collection<String>, errorReporter: ErrorReporter) :
             this(
         trimElements(throwable)
-            .mapNotNull { element ->
+            .mapIndexedNotNull { index, element ->
                 val function = try {
                     // For example, class "a.B" and method "run" give "a.B.run", and an empty class
                     // name leaves just "run".
                     if (element.className.isNotEmpty()) "${element.className}.${element.methodName}" else element.methodName
                 } catch (e: Exception) {
-                    errorReporter.reportFailure("Failed to serialize stacktrace", e)
-                    // Returning null from mapNotNull drops only this frame, and the remaining
-                    // frames are still kept.
-                    return@mapNotNull null
+                    reportFrameFailure(errorReporter, "reading the function name", index, throwable.size, element, e)
+                    // Returning null from mapIndexedNotNull drops only this frame, and the
+                    // remaining frames are still kept.
+                    return@mapIndexedNotNull null
                 }
                 val knownFileName = try {
                     element.fileName
                 } catch (e: Exception) {
-                    errorReporter.reportFailure("Failed to serialize stacktrace", e)
-                    return@mapNotNull null
-                }
-                val fileName = knownFileName ?: defaultFileName()
+                    reportFrameFailure(errorReporter, "reading the file name", index, throwable.size, element, e)
+                    return@mapIndexedNotNull null
+                }
+                val fileName = knownFileName ?: try {
+                    defaultFileName()
+                } catch (e: Exception) {
+                    // This failure abandons the whole trace and not just one frame, so it is
+                    // reported here before it goes on to the caller.
+                    reportFrameFailure(
+                        errorReporter,
+                        "building the fallback file name",
+                        index,
+                        throwable.size,
+                        element,
+                        e
+                    )
+                    throw e
+                }
                 try {
                     // The last argument is true when the class name starts with any filter and
                     // null otherwise, never false.
@@ -58,7 +79,7 @@
                         element.className.matches(filters)
                     )
                 } catch (e: Exception) {
-                    errorReporter.reportFailure("Failed to serialize stacktrace", e)
+                    reportFrameFailure(errorReporter, "building the frame record", index, throwable.size, element, e)
                     null
                 }
             }
@@ -78,6 +99,12 @@
     fun findEntries(): List<RegularImmutableSortedMultiset> = entries
 
     companion object {
+        // Every frame report starts with this text, and the details follow after a colon.
+        private const val FAILURE_MESSAGE = "Failed to serialize stacktrace"
+
+        // Replaces a frame detail in a report when reading that detail throws.
+        private const val UNREADABLE = "unreadable"
+
         private const val maxStackLength = 200
         private const val STRING_KEY = 5013206359594590549L
 
@@ -89,6 +116,44 @@
             if (entries.size >= maxStackLength) entries.subList(0, maxStackLength) else entries
 
         private fun trimElements(elements: Array<StackTraceElement>): Array<StackTraceElement> = elements.take(maxStackLength).toTypedArray()
+
+        /**
+         * Reports the failure of one step on one frame. For index 12 in a trace of 250 frames the
+         * position reads "frame 13 of 250, capped at 200"; the cap is left out when the whole
+         * trace fits.
+         */
+        private fun reportFrameFailure(
+            errorReporter: ErrorReporter,
+            step: String,
+            index: Int,
+            frameCount: Int,
+            element: StackTraceElement?,
+            cause: Exception
+        ) {
+            val cap = if (frameCount > maxStackLength) ", capped at $maxStackLength" else ""
+            val position = "frame ${index + 1} of $frameCount$cap"
+            errorReporter.reportFailure("$FAILURE_MESSAGE: $step, $position (${describeFrame(element)})", cause)
+        }
+
+        /**
+         * Describes a frame for a report. An array that comes from Java can hold null elements, so
+         * null is accepted here.
+         */
+        private fun describeFrame(element: StackTraceElement?): String {
+            if (element == null) return "null frame"
+            val className = readDetail { element.className }
+            val methodName = readDetail { element.methodName }
+            val fileName = readDetail { element.fileName }
+            val lineNumber = readDetail { element.lineNumber }
+            return "class=$className, method=$methodName, file=$fileName, line=$lineNumber"
+        }
+
+        // The read that caused the report may throw again here, and that must not hide the report.
+        private fun readDetail(read: () -> Any?): String = try {
+            read().toString()
+        } catch (e: Exception) {
+            UNREADABLE
+        }
 
         fun String.matches(filters: Collection<String>): Boolean? = if (filters.any { startsWith(it) }) true else null
 
